The base dialog supports two looks, a centered box and a bottom popup, but the code makes that choice piecemeal. When the window is set up, the same question is asked three separate times, for gravity, animation and background, and the dialog's window is looked up again at each step. The size calculation tests the negated case first, although its own description starts with the bottom popup. Each look should be readable in one place, so that adjusting one cannot leave it half changed. Every dialog must keep its present size, position, animation and background.

The class has one real fork, `isBottomPopup()`, and the present lines spread it thin. In `onStart` it is evaluated in three conditional expressions: one picks `Gravity.BOTTOM` or `Gravity.CENTER`, one picks the translate or scale animation style, and one, nested inside a wrapped call chain, picks a plain `ColorDrawable` or the `popup_menu_bg` drawable. To learn what a bottom popup looks like, I have to collect the first half of each expression and ignore the second. Nothing keeps the three in step if somebody adds a fourth property.

The same method also walks `getDialog().getWindow()` three times: to read the attributes, to write them back and to set the background. The last of these is broken over five lines because the chain and the conditional share one statement. A single local `Window` makes it plain that all three calls address the same object, and the background call shrinks to one short line.

`calculateSize` has a milder form of the same problem. It opens with `!isBottomPopup()`, so the `else` branch is the positive case and has to be read through a double negation. Its comment explains the bottom popup first and the centered dialog second, the reverse of the code. Swapping the branches lines code and comment up, and gives both methods the same shape: bottom popup first, centered second. I also rename `h` and `count` to `sixth` and `parts`, since the comment already talks in parts, and adjust the one phrase there that mentions `h`.

I considered moving each look into its own small class or a pair of overridable hooks. With two looks and three properties that is more structure than the problem deserves, and since subclasses choose their look by overriding `isBottomPopup()`, it would put a second mechanism beside one that works. A plain `if`/`else` in each method is enough. No signature changes, so the dialogs that override `isBottomPopup()` or call `setDialogHeight` are unaffected.

The order of the window calls deserves care. It is tempting to call `setBackgroundDrawable` directly inside the branches, but that would run it before `setAttributes`, whereas today it runs afterwards. Setting a background can probably influence window attributes inside the platform, so I do not want to depend on the order being harmless. The branches therefore only choose a `Drawable` into a local, and the two window calls follow in their present order. The one thing that moves is the moment the drawable is fetched from resources, slightly earlier in the same method, which should make no difference to the result.

The arithmetic must survive too. The height is divided by 6 first and then multiplied, so integer division truncates before the multiplication. In portrait with a screen height of 1920, the present lines compute `h` as 320 and a height of 960; the new ones compute `sixth` as 320 and the same 960. With a height of 1000 the present result is 166 times 3, or 498, not 500, and the new lines also give 498. Folding this into a single half-height expression would alter that rounding, so I keep the two steps.

The zero checks stay attached to their own branches. Several of the bottom popups pass `WRAP_CONTENT` to `setDialogHeight`; that value is not zero, so the computed height is skipped before and after. A centered dialog still has its height reset to `WRAP_CONTENT` unconditionally, and its width is computed only while it is zero. I also leave that width computed from `this.activity` rather than the parameter, because switching it would be a separate decision with no bearing on readability here.

A test should pin down both looks through two tiny subclasses. For the bottom popup it should check bottom gravity, the translate animation, full screen width and a height of 960 for a 1920 portrait screen, plus a preset height being respected. For the centered one it should check center gravity, the scale animation and a wrapped height. The 1000 case is worth including, since it is where a careless rewrite of the division would show.

@@ -9,11 +9,13 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.prisario.music.entity.MusicSet;
@@ -49,27 +51,27 @@
 	}
 
 	/**
-	 * Zero means not yet chosen. For a bottom popup with a screen height of 1920, h is 320;
+	 * Zero means not yet chosen. For a bottom popup with a screen height of 1920, a sixth is 320;
 	 * portrait uses 3 parts for 960, half the screen, and landscape uses 4 parts, for example 1080
 	 * / 6 * 4 = 720. Centered dialogs take 90% of the dialog width from DisplayUtils unless a
 	 * width is already set.
 	 */
 	protected void calculateSize(Activity activity)
 	{
-		if (!isBottomPopup())
+		if (isBottomPopup())
+		{
+			dialogWidth = DisplayUtils.getScreenWidth(activity);
+			if (dialogHeight == 0)
+			{
+				int sixth = DisplayUtils.getScreenHeight(activity) / 6;
+				int parts = DisplayUtils.isPortrait(activity) ? 3 : 4;
+				dialogHeight = sixth * parts;
+			}
+		} else
 		{
 			dialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 			if (dialogWidth == 0)
 				dialogWidth = DisplayUtils.getDialogWidth(this.activity, 0.9f);
-		} else
-		{
-			dialogWidth = DisplayUtils.getScreenWidth(activity);
-			if (dialogHeight == 0)
-			{
-				int h = DisplayUtils.getScreenHeight(activity) / 6;
-				int count = (DisplayUtils.isPortrait(activity) ? 3 : 4);
-				dialogHeight = h * count;
-			}
 		}
 	}
 
@@ -127,19 +129,26 @@
 		super.onStart();
 		// Runs once the dialog exists, so the sizes from calculateSize can be written to its
 		// window.
-		WindowManager.LayoutParams wl = getDialog().getWindow().getAttributes();
-		wl.gravity = isBottomPopup() ? Gravity.BOTTOM : Gravity.CENTER;
+		Window window = getDialog().getWindow();
+		WindowManager.LayoutParams wl = window.getAttributes();
+		Drawable background;
+		if (isBottomPopup())
+		{
+			wl.gravity = Gravity.BOTTOM;
+			wl.windowAnimations = R.style.dialog_anim_translate_style;
+			background = new ColorDrawable(0xffe7e7e7);
+		} else
+		{
+			wl.gravity = Gravity.CENTER;
+			wl.windowAnimations = R.style.dialog_anim_scale_style;
+			background = activity.getResources().getDrawable(R.drawable.popup_menu_bg);
+		}
 		wl.width = dialogWidth;
 		wl.height = dialogHeight;
 		wl.horizontalMargin = 0f;
 		wl.dimAmount = 0.5f;
-		wl.windowAnimations = isBottomPopup() ? R.style.dialog_anim_translate_style : R.style.dialog_anim_scale_style;
-		getDialog().getWindow().setAttributes(wl);
-		getDialog()
-				.getWindow()
-				.setBackgroundDrawable(
-						isBottomPopup() ? new ColorDrawable(0xffe7e7e7) : activity.getResources().getDrawable(
-								R.drawable.popup_menu_bg));
+		window.setAttributes(wl);
+		window.setBackgroundDrawable(background);
 		getDialog().setCanceledOnTouchOutside(true);
 	}
 
